The screen tests mostly check where a click leads. They never check that the controls a user has to touch are actually shown and usable. A home button could be hidden or disabled, or a ninth button could be added to the layout with no matching screen, and the home test would still pass. The info dialog is confirmed without checking that it was open or that it closes. The contact form and video screen are not checked for visible inputs either. The tests should catch these visible UI regressions.

Today homeOpensEachSectionAndInfo walks the screens array, clicks child i of R.id.buttons and compares the started component with screens[i]. It checks that the buttons container is VISIBLE, but nothing about the individual children. performClick on a View runs its listener whether the view is visible or enabled. A button made GONE in the layout, or disabled by some state flag, therefore still passes this loop, even though no user could reach that screen.

The loop also only covers indices 0 to screens.length - 1. If R.id.buttons gains a ninth child, nothing looks at it, and the comment above the array already says the array and the children must line up. So I want a check that the child count equals screens.length. Then the two cannot drift apart silently. Adding a button to the layout would fail the test until someone adds its screen here and decides what it should start. With eight entries today, the test expects eight children. A ninth child gives an assertion failure of expected 8 but was 9, where today it passes unnoticed.

Inside the loop I pull the child into a local View and assert that it is VISIBLE and enabled before clicking it. For example, suppose the child at index 4 is set to GONE. Today its click still fires and exterior_360 is started, so the test is green. With the new check it fails at index 4 with expected 0 but was 8, the values of View.VISIBLE and View.GONE. I considered asserting isClickable as well, but a view with an OnClickListener is made clickable by the framework anyway, so it would add nothing. Visible and enabled are the two things a layout or code change can plausibly break.

For the info dialog, the test currently fetches the latest AlertDialog and clicks its positive button in one chained expression, then reads the toast. Two things go unchecked: that clicking btnInfo opened a dialog at all, and that confirming it closes it. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it is still showing. I keep a reference to the dialog and assert isShowing right after the btnInfo click. I take the positive Button into a local and assert it is VISIBLE. A positive button only becomes visible when the dialog was given positive text, so this also catches a dialog that lost its confirm label. After the click and ShadowLooper.idleMainLooper I assert the dialog is no longer showing. The framework dismisses an AlertDialog after a button click by posting to the main looper, so the dismissal check must come after the idle call. I leave the existing comment about idling in place, since it still explains that call. The "Thank You" toast assertion stays as it is. This needs android.widget.Button and the static assertTrue and assertFalse imports.

contactMailsTheMessage casts findViewById(R.id.message) to EditText, sets text and clicks R.id.send, again without checking that either is on screen. I keep the message field and the send button in locals. I assert both are VISIBLE and the send button is enabled before the click. The setText value "Hello" and the two assertions on the mail intent stay as they are. I also assert that the intent's data has the mailto scheme. This is already implied by the data string check, but a scheme check gives a clearer failure if the address line changes shape. With the current code, "mailto:contact@studio.example" parses with scheme "mailto", so the new assertion holds.

videoPlaysTheClip only checks the video URI. A VideoView that is loaded but hidden would play nothing visible, so I assert it is VISIBLE as well. That is a single added line that uses the local already there.

I leave mapMarksTheFarm alone. It already checks the marker title, the target latitude and the network toast. Any visibility check there would have to reach into the map stub in ways the test does not already use. The comment about reading mMap by reflection stays true.

Edge cases: the new assertions only read state the activities set up in onCreate or in the click handlers, and I call nothing beyond the Android View, Dialog, Intent and Uri APIs, the JUnit assertions and the Robolectric shadows already imported. The order of screens, the intents checked and the toast texts do not change. Every check in the tests today stays; the new ones only narrow what counts as passing. If a screen intentionally hides a control until some condition is met, these tests would flag it. That is what I want, because the tests set up each screen the same way a user opening it would.

@@ -8,12 +8,15 @@
 package com.elvora.vivanfarms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.VideoView;
 import com.google.android.gms.maps.GoogleMap;
@@ -39,8 +42,15 @@
         // child i is clicked and expected to start screens[i].
         Class[] screens = {Brochure_Slides.class, about_page.class, Dview_slides.class, VideoViewer.class,
                 exterior_360.class, interior_360.class, Contact_Form.class, MapsActivity.class};
+        // Every child of R.id.buttons must have a screen here, so a button added to the layout
+        // without an entry in this array fails instead of going untested.
+        assertEquals(screens.length, buttons.getChildCount());
         for (int i = 0; i < screens.length; i++) {
-            buttons.getChildAt(i).performClick();
+            View button = buttons.getChildAt(i);
+            // performClick works on hidden or disabled views, so check the user can reach it.
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertTrue(button.isEnabled());
+            button.performClick();
             Intent started = shadowOf(home).getNextStartedActivity();
             assertEquals(screens[i].getName(), started.getComponent().getClassName());
             // Each started screen is also created with the intent it received, so a screen whose
@@ -48,18 +58,30 @@
             Robolectric.buildActivity(screens[i], started).setup();
         }
         home.findViewById(R.id.btnInfo).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog info = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(info.isShowing());
+        Button confirm = info.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(View.VISIBLE, confirm.getVisibility());
+        confirm.performClick();
         // Runs work queued on the main looper by the click before the latest toast is read.
         ShadowLooper.idleMainLooper();
+        // The dialog dismisses itself through the looper, so this is only true after idling.
+        assertFalse(info.isShowing());
         assertEquals("Thank You", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void contactMailsTheMessage() {
         Contact_Form form = Robolectric.setupActivity(Contact_Form.class);
-        ((EditText) form.findViewById(R.id.message)).setText("Hello");
-        form.findViewById(R.id.send).performClick();
+        EditText message = form.findViewById(R.id.message);
+        assertEquals(View.VISIBLE, message.getVisibility());
+        message.setText("Hello");
+        View send = form.findViewById(R.id.send);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        assertTrue(send.isEnabled());
+        send.performClick();
         Intent mail = shadowOf(form).getNextStartedActivity();
+        assertEquals("mailto", mail.getData().getScheme());
         assertEquals("mailto:contact@studio.example", mail.getDataString());
         assertEquals("Hello", mail.getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -67,6 +89,7 @@
     @Test
     public void videoPlaysTheClip() {
         VideoView video = Robolectric.setupActivity(VideoViewer.class).findViewById(R.id.video);
+        assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals("android.resource://com.elvora.vivanfarms/" + R.raw.video, shadowOf(video).getVideoURIString());
     }
 
